When the browser activity is recreated, for example on rotation, the user is sent back to the start page. Everything they navigated through is lost, and the back key no longer walks their history. The page counter and the two ad flags also start again from zero, so the early interstitial steps in pageLoaded run a second time for the same visit. A recreated browser should come back on the page the user was viewing, with its history. Counting should continue where it stopped, and the page that is reloaded after the restore should not be counted twice.

At present onCreate does the same thing every time it runs. The fields hold their defaults: pageIndex is 0, adShown and adiShown are false, and url is empty unless a subclass set it. If url is still empty, onCreate takes the resource value when it is at least 7 characters long. It then wires the clients and calls wv.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and is not used anywhere else. The activity also has no onSaveInstanceState, so none of its own fields, and none of the WebView history, are ever written out.

When the system destroys and recreates the activity, the new instance starts from scratch. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on rotation and whenever the process is rebuilt from saved state. The user sees the start page reload, and canGoBack in onBackPressed and onKeyDown returns false because the new WebView has no history. Leaving the activity is then the only thing the back key can do.

The counters suffer in the same way. Take a user who opened the start page and followed two links. Each of those three finishes went through onPageFinished and then pageLoaded. Page 1 set adShown, page 2 called loadiAd and set adiShown, and pageIndex is now 3. After a rotation the present code reloads the start page and pageIndex becomes 1, which only sets adShown again. The next link gives pageIndex 2, and adiShown is false again, so loadiAd runs for a second time in what is really one visit. Later, the multiples of ten fall at the wrong pages. With ads disabled, the single call on page 10 moves further away with every recreation.

The fix belongs in this activity because it owns the WebView and all the counters. I add an onSaveInstanceState override. It calls super first, then wv.saveState(outState), and then writes pageIndex, adShown, adiShown, the address currently shown and the address of the last counted page under fixed keys. I declare those keys as constants next to the fields. Right after super.onCreate, a non-null savedInstanceState brings those values back into the fields. The URL only replaces url when it is present, so a bundle without it leaves url as before. The adShown and adiShown reads fall back to their current values when a key is missing.

At the end of onCreate, a recreated activity first tries wv.restoreState. That call returns null when it could not rebuild a back/forward list. In that case the saved address, now held in url, is loaded directly, so the user at least stays on the same page even without history. A fresh start still calls wv.loadUrl(url) exactly as today, so nothing changes for a first launch, including the empty-url case that the existing comment describes.

I considered storing only the URL and always reloading it, because the code already funnels everything through url. That would restore the page but not the history. The back handling in this class is built around canGoBack and goBack, so losing the history would keep half the problem. Handing the bundle to the WebView's own saveState and restoreState keeps both, and the URL stays as a fallback.

Restoring brings a side effect. The restored page loads again, so onPageFinished fires for a page that pageLoaded has already counted. Without a guard, the user from the example would come back at pageIndex 4 just for rotating. The simplest guard would be a flag that skips the first finish after a restore. But if the rotation happens in the middle of a load, that page never reached onPageFinished before, and it would then never be counted. So I also remember the URL of the last counted page in a field and save it with the rest. The first finish after a restore is skipped only when its URL equals that remembered URL. The restoring flag is cleared on that first finish whatever it was.

With the new lines, the same user rotates on page 3. The fields come back as pageIndex 3, with adShown and adiShown both true. restoreState rebuilds the history, and the reload of page 3 finishes with the URL that was counted last, so nothing is counted. The next link then gives pageIndex 4 and goes to the return branch, as it would have without the rotation. The back key walks back through the two earlier pages.

In a second example, the user taps a link on page 2 and rotates before the new page finishes. Page 2 was the last counted URL. After the restore the new page finishes under a different URL, so it is counted, pageIndex moves from 2 to 3, and no page is lost or counted twice. If the pending load was for the same URL as page 2, the finish is treated as the reload and skipped. I accept that small case, because it is the same page either way.

Other parts need checking for comments that become false. The header says onCreate loads the URL and that each finished http page calls pageLoaded. After the change, a recreated activity restores instead of loading, and the reload of an already counted page does not call pageLoaded, so I reword the header. The comment on the http check in onPageFinished stays true, because the new condition still requires the http prefix and only adds the reload test. The trace comment in pageLoaded describes a single uninterrupted visit, which the new behaviour keeps, so it stays.

Callers should not notice anything on a fresh start. The test Page subclass overrides onCreate and calls super first, then overrides loadiAd and calls super, so it compiles and behaves the same. pageIndex and url keep their names and public access. The new keys are new entries in the instance-state bundle and do not touch anything stored elsewhere. adShown and adiShown are Boolean objects, so they are unboxed into putBoolean and the values read back are boxed again. Bundle.getString with a single argument is used instead of the overload with a default, which needs a later API level.

A test should create the activity, feed it a few finishes through the WebViewClient, and capture the bundle from onSaveInstanceState. It should then recreate the activity with that bundle and check that pageIndex, adShown and adiShown match the saved values. One more finish for the last counted URL should leave pageIndex unchanged, and a finish for a different http URL should raise it by one. A second case should pass a null bundle and confirm that url is loaded and counting starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar, an overlay image, zoom, and back navigation
- * through page history. onCreate picks the URL, wires the page and chrome clients, then loads it.
- * Each finished http page calls pageLoaded, which counts pages and decides when loadiAd runs. The
+ * through page history. onCreate picks the URL, wires the page and chrome clients, then loads it;
+ * when the activity is recreated it restores the saved history and counters instead. Each finished
+ * http page calls pageLoaded, which counts pages and decides when loadiAd runs, except the reload of
+ * the page that was already counted before the activity was recreated. The
  * wv, pb and iv views are used here without being created, so they must already be assigned by the
  * time onCreate reaches them.
  */
@@ -41,6 +43,16 @@
 	public int pageIndex = 0;
 	public String url = "";
     InterstitialAd iAd;
+	// Keys under which the page position and ad counters survive the activity being recreated.
+	static final String STATE_URL = "browser.url";
+	static final String STATE_PAGE_INDEX = "browser.pageIndex";
+	static final String STATE_AD_SHOWN = "browser.adShown";
+	static final String STATE_ADI_SHOWN = "browser.adiShown";
+	static final String STATE_LAST_COUNTED_URL = "browser.lastCountedUrl";
+	// The URL of the last page passed to pageLoaded, and whether the page restored from saved
+	// state is still reloading, so that reload is not counted a second time.
+	String lastCountedUrl;
+	boolean restoringPage = false;
 	
 	
 	@Override
@@ -78,6 +90,17 @@
 	     @Override
 	     protected void onCreate(Bundle savedInstanceState) {
 	         super.onCreate(savedInstanceState);
+	         
+	         // When the activity is recreated, for example on rotation, the page address and the
+	         // counters carry on from where they were instead of starting again at page 0.
+	         if (savedInstanceState != null) {
+	        	 String savedUrl = savedInstanceState.getString(STATE_URL);
+	        	 if (savedUrl != null) url = savedUrl;
+	        	 pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+	        	 adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+	        	 adiShown = savedInstanceState.getBoolean(STATE_ADI_SHOWN, adiShown);
+	        	 lastCountedUrl = savedInstanceState.getString(STATE_LAST_COUNTED_URL);
+	         }
 	         
 	          // An empty url takes the resource value only if that value has at least 7
 	          // characters; otherwise url stays empty and the empty string is what gets loaded.
@@ -138,7 +161,14 @@
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	              ws.setDisplayZoomControls(false);
 
-	        wv.loadUrl(url);
+	        // A recreated activity gets its WebView history back and reloads the page the user was
+	        // on; if that history cannot be restored the saved address is loaded instead. A fresh
+	        // start loads url as before.
+	        if (savedInstanceState != null) {
+	        	restoringPage = true;
+	        	if (wv.restoreState(savedInstanceState) == null) wv.loadUrl(url);
+	        }
+	        else wv.loadUrl(url);
 	    }
 
 	     protected WebViewClient WebViewClient()
@@ -157,7 +187,12 @@
 
 	                // Only URLs starting with http, which covers https, are counted, so loads of
 	                // other schemes do not advance pageIndex.
-	                if (url.startsWith("http")) {
+	                // The first finish after a restore is skipped when it is the page that was
+	                // counted last, since that page was counted before the activity was recreated.
+	                boolean reloadOfCountedPage = restoringPage && url.equals(lastCountedUrl);
+	                restoringPage = false;
+	                if (url.startsWith("http") && !reloadOfCountedPage) {
+	                    lastCountedUrl = url;
 	                    pageLoaded();
 	                }
 
@@ -175,6 +210,20 @@
 	     }
 
 	   ValueCallback<String> resultCallback;
+
+	     @Override
+	     protected void onSaveInstanceState(Bundle outState) {
+	         super.onSaveInstanceState(outState);
+	         // The WebView history and the counters that pageLoaded reads are kept, so a recreated
+	         // activity neither jumps back to the start page nor replays the early ad steps.
+	         wv.saveState(outState);
+	         String current = wv.getUrl();
+	         outState.putString(STATE_URL, current != null ? current : url);
+	         outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	         outState.putBoolean(STATE_AD_SHOWN, adShown);
+	         outState.putBoolean(STATE_ADI_SHOWN, adiShown);
+	         outState.putString(STATE_LAST_COUNTED_URL, lastCountedUrl);
+	     }
 
 	     public void pageLoaded()
 	     {
